Avatars jump straight to their spot when sent somewhere with `moveTo`. On the map this looks abrupt. Screens that want a visible approach, such as stepping up to another player while aiming, have no way to get one.

Avatars should be able to walk there at a chosen pace over the following updates. Callers must be able to tell when a walk is under way, end it early in place, or finish it on the spot.

The default must stay exactly as it is today: an instant step. Existing screens and tests that rely on the position changing at once must not notice any difference.

Today `moveTo` picks a spot 70 pixels short of the given x on the side the avatar comes from. It turns the avatar towards the given x through `direction` and writes the spot straight into `this.x`. Nothing in between is animated. The frame animation keeps ticking in `update`, but the body teleports. There is a public `moving` flag on the class, but nothing here ever sets it. The wanted outcome is an avatar that can cover that distance over several updates.

The core of the change is to separate choosing the spot from standing on it. `moveTo` should still work out the direction and the spot exactly as now, `x - 70 * this.direction`. It keeps that spot in a private `targetX` instead of assigning it to `x` straight away. Then either it assigns it immediately, or it starts a walk that `update` advances.

The pace is an option on the avatar, a public `walkSpeed` in pixels per update. It defaults to 0, and 0 or less means "step there at once". That default matters a great deal. `ProfileWheel` calls `host.moveTo(arc.x2)` and probably reads the host's position soon after. A test waits on `host.direction == -1` after aiming. With a speed of 0, `moveTo` sets `x` in the same call, exactly as today, and `direction` is set before anything else. So every present caller keeps getting what it gets.

I considered reusing the existing `moving` field as the "walk in progress" flag, since the name fits. But it is public, and some other screen may probably already set or read it for its own purposes. If `update` started walking whenever `moving` was true, such a screen could send the avatar towards a `targetX` it never chose, possibly 0. A private `walking` flag avoids that. Callers that want to know get a small `isWalking()` query. That also lets a test wait on the walk finishing, the same way the aiming test waits on the direction.

The stepping itself lives in a private `walk()` that `update` calls while `walking` is set. It runs right after `baseY` is copied, so the wheel, which anchors on `host.x` and `host.baseY`, sees the new `x` in that same update. Walking only touches `x`. `walk()` measures the remaining distance `targetX - x`. If that distance is within one step, or if `walkSpeed` has meanwhile dropped to 0 or below, it lands on the target and ends the walk. Otherwise it moves `walkSpeed` pixels in the sign of the remaining distance. I use `Math.abs`, which is available on the platform's `java.lang.Math`, so no new import is needed.

Ending a walk comes in two flavours, and both are useful. `arrive()` finishes the walk on the spot `moveTo` picked. That suits a screen that wants to skip the animation, for example when a dialog opens. `halt()` stops the avatar wherever it currently stands. That suits an interruption. Both only act while a walk is in progress. Otherwise a stray call to `arrive()` on an avatar that was never sent anywhere would move it to a meaningless stored target. `moveTo` with a speed of 0 does not go through `arrive()`. It assigns `x` and clears `walking` directly, so an instant move also cancels a walk that was still running.

A new `moveTo` during a walk simply retargets. The direction is recomputed from the current, partly walked `x`, and the new spot replaces the old one. If the new spot equals the current `x`, there is nothing to walk. In that case `moveTo` takes the instant branch, so `walking` never stays set for a zero-length trip.

One example with a speed of 0. Take an avatar at x = 100 and call `moveTo(300)`. `direction` becomes 1 and the spot is 300 - 70 = 230. `x` is 230 when the call returns, identical to the present code.

The same call with `walkSpeed` = 40 leaves `x` at 100 and `isWalking()` true. Over successive updates, `x` goes 140, 180, 220. On the fourth update the remaining 10 pixels are within one step, so `x` lands on 230 and the walk ends.

A second example shows an existing quirk that I keep. From x = 100, `moveTo(50)` sets `direction` to -1, and the spot is 50 + 70 = 120. So the avatar faces left while actually stepping 20 pixels to the right. With speed 40, that finishes in a single update. I do not change how the spot or the facing is computed. Only the timing of reaching it changes.

Anything that writes `x` directly while a walk runs will be overridden on the next update, because `walk()` moves from whatever `x` now is towards `targetX`. Such code should call `halt()` first. I expect map placement code probably positions avatars before any walking starts, but that still has to be checked. The class comment and the `moveTo` comment both need a line about walking, so they do not claim the step is always immediate.

A test should pin down several behaviours. With the default speed, `moveTo` changes `x` immediately and `isWalking()` stays false. With a positive speed, `x` is unchanged after `moveTo`, advances by exactly the speed per `update`, and settles on the target without overshooting. `arrive()` jumps to the target, and `halt()` freezes the current `x`, both clearing the walk. A `moveTo` to the spot the avatar already stands on should not start a walk.

@@ -5,6 +5,7 @@
 
 /**
  * A person on the map, animated over Glyph frames of its image; wheel is its aiming ProfileWheel.
+ * With walkSpeed set it walks to where moveTo sends it over later updates instead of jumping there.
  */
 public class Avatar extends Sprite
 {
@@ -20,6 +21,12 @@
     public boolean active;
     public Party party;
     public ProfileWheel wheel;
+    /**
+     * Pixels walked per update towards the spot moveTo picked; 0 or less steps there at once.
+     */
+    public int walkSpeed;
+    private int targetX;
+    private boolean walking;
     private Animation animation;
     private static int stripWidth;
     
@@ -33,6 +40,9 @@
     
     public void update() {
         this.baseY = this.y;
+        if (this.walking) {
+            this.walk();
+        }
         if (this.animation == null && this.image != null) {
             this.animation = new Animation((byte)0, new Glyph[] { new Glyph(this.image, 0), new Glyph(this.image, -1) }, 0);
         }
@@ -42,6 +52,19 @@
         if (this.wheel != null) {
             this.wheel.update();
             this.wheel.tick();
+        }
+    }
+    
+    /**
+     * Takes one step of at most walkSpeed towards targetX, and stops on reaching it.
+     */
+    private void walk() {
+        final int remaining = this.targetX - this.x;
+        if (this.walkSpeed <= 0 || Math.abs(remaining) <= this.walkSpeed) {
+            this.arrive();
+        }
+        else {
+            this.x += (remaining > 0) ? this.walkSpeed : -this.walkSpeed;
         }
     }
     
@@ -64,11 +87,42 @@
     }
     
     /**
-     * Steps to arm's length of x, facing it.
+     * Steps to arm's length of x, facing it: at once, or over later updates when walkSpeed is set.
      */
     public final void moveTo(final int x) {
         this.direction = (x >= this.x) ? 1 : -1;
-        this.x = x - 70 * this.direction;
+        this.targetX = x - 70 * this.direction;
+        if (this.walkSpeed > 0 && this.targetX != this.x) {
+            this.walking = true;
+        }
+        else {
+            this.x = this.targetX;
+            this.walking = false;
+        }
+    }
+    
+    /**
+     * Whether a walk started by moveTo is still under way.
+     */
+    public final boolean isWalking() {
+        return this.walking;
+    }
+    
+    /**
+     * Ends any walk by standing on the spot moveTo picked.
+     */
+    public final void arrive() {
+        if (this.walking) {
+            this.x = this.targetX;
+            this.walking = false;
+        }
+    }
+    
+    /**
+     * Ends any walk where the avatar stands now.
+     */
+    public final void halt() {
+        this.walking = false;
     }
     
     /**
